Saving a business name can leave a business under a name it should not have. The check for names already used by another related business only catches an identical string, so a different letter case or a stray space gets a visibly equal name accepted and stored, spaces included. Such names should be refused with the existing message, and accepted names should be stored and shown without surrounding or repeated white space. Also, when storing fails, the business in the session keeps the new name although it was never stored; it should keep its previous name, and the failure should still surface.

The save path has two weaknesses that end in the same place: a business carrying a name that it should not carry. One lies in how isFormValid decides that a name is taken, the other in the order of work inside performSave. I treat them together because both concern the one value this panel exists to change.

The duplicate check walks the list from getOtherRelatedNegocios and compares each getNombre with businessName.getText() using equals. That is an exact, case sensitive comparison of raw text, and the comment above it says so openly. Nothing before or after it adjusts the text, so whatever is in the field is both what is checked and what is written by setNombre.

Take a related business called "Acme Foods" and a user who enters "acme  foods " with two inner spaces and one at the end. Today equals returns false, no dialog appears, and, provided the field's own validation passes, the business is stored as "acme  foods " with every space kept. A person reading the two names side by side would call them the same, which is exactly what the check is meant to prevent.

With the new code, performSave first tidies the text to "acme foods". The stored "Acme Foods" goes through the same tidying, which leaves it as it is, and equalsIgnoreCase then returns true. The existing SAME_BUSINESS_NAME dialog appears and nothing is written. If the user enters "  Blue Door " and no related business has that name, the stored value becomes "Blue Door" rather than the padded text.

I want the tidying done once, at the top of performSave, with the result handed to validation and to storing. If each step read the field and cleaned it for itself, the two could drift apart later, and a name could be checked in one form and saved in another. Passing the value into isFormValid makes that link explicit. The method is private, so giving it a parameter affects nobody outside the class.

A plain trim would be the smaller step, but it leaves doubled inner spaces alone, and those are as hard to see on screen as trailing ones. It also does not remove a non-breaking space, which pasted text can easily contain. A precompiled pattern covering ordinary white space and the Unicode separator category handles all of these, replacing each run with a single space before the ends are trimmed.

For letter case I choose equalsIgnoreCase over lower-casing both sides, because it does not depend on the default locale and needs no second copy of the strings. The case the user typed is preserved in what gets stored; only the comparison ignores it. I deliberately leave accents significant, so "Café" and "Cafe" remain different names. Whether those should clash is a business decision, and the current behaviour already keeps them apart.

The stored names of the other businesses must be tidied too, not just the typed one. Names saved through this panel until now may already contain padding, since it was written through unchanged. If only the input were cleaned, a related business held as "Acme Foods " would no longer match a user typing precisely that, and the check would become weaker in a case it catches today.

The second weakness is in the storing step. performSave calls setNombre on the session's Negocio and only then calls save. If save throws, the method is left at that point, so the success message is not shown, but the object from the session already has the new name. Suppose it was "Blue Door" and the user asked for "Red Door": after a failure the session says "Red Door", although the store presumably still holds "Blue Door". Anything reading the name from that object afterwards gets a value that was never saved.

The service takes the entity itself, so the name has to be set before the call; reversing the order is not possible. Working on a copy would avoid the temporary change, but it would need knowledge of how Negocio is built and how persistence tracks it. Remembering the previous name and putting it back when save does not finish is simpler and stays within calls the panel already makes. In the example the session is back at "Blue Door".

I use a flag and a finally block for this rather than a catch. It covers every kind of throwable without having to name one, and the original failure carries on untouched to whatever handles it today. I do not add an error dialog here, because whatever reports uncaught failures in the application probably still does so, and a second message would be a separate decision. The text in the field also stays, so the user can try again without retyping.

An empty name is currently skipped silently, and I keep that. The test now applies to the tidied text, so a field holding only spaces counts as empty and leaves the stored name alone, however SAFEUtils.isStringEmpty treats blanks. The null test on businessName goes away, since the field has already been read by the time that condition is reached. After a successful save the field is set to the stored name, so the user sees what was kept when the confirmation appears.

One consequence deserves to be known: if two related businesses already have names that differ only in case or spacing, pressing save on one of them without changing it is now refused until a distinct name is chosen. That follows from the rule itself, and existing data is not altered until someone saves. The single dialog per attempt remains, as does the component validation that follows it even after a duplicate has been found. BusinessEditionForm builds the panel from the application component alone, and that constructor is untouched.

A test should pin down refusal for a different case, for outer spaces, for doubled inner spaces and for a non-breaking space, with padding tried on both the typed and the stored side. It should confirm that a really different name is accepted and stored tidied with its case intact, and that blank input never reaches save. For the failure path, a service that throws should leave getNombre at its earlier value, let the same exception out, and show no success message.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,6 +30,9 @@
 
 /**
  * Panel that contains the business alias data.
+ * <p>
+ * A name is stored with its white space tidied, and only if no other related business already uses
+ * it in any mix of upper and lower case. A name that could not be stored is not kept in the session.
  */
 public class AliasPanel extends JPanel {
      
@@ -63,6 +67,9 @@
     
     /** The width for the text field. */
     private static final int tfw = 250;
+    
+    /** Matches a run of white space of any kind, including the non-breaking space of pasted text. */
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
     
     /** Set that controls text components to be validated */
     private Set<ValidateComponent> componentsToValidate = new HashSet<ValidateComponent>();
@@ -163,24 +170,19 @@
     }
     
     /**
-     * Validates each component.
-     *
+     * Checks that the name is free and validates each component.
+     *
+     * @param name the tidied name that is about to be stored
      * @return true, if is form valid
      */
-    private boolean isFormValid() {
+    private boolean isFormValid(String name) {
         boolean isFormValid = true;
-        // The comparison is exact and case sensitive, so a name differing only in case or
-        // surrounding spaces is not treated as taken.
-        List<UsuarioNegocio> otherNegocios = appComponent.getApplicationProxy().getSession().getOtherRelatedNegocios();
-        for (UsuarioNegocio currentUsuarioNegocio : otherNegocios) {
-            // Reject a name already used by another related business
-            if (currentUsuarioNegocio.getNegocio().getNombre().equals(businessName.getText())) {
-                // Only one duplicate dialog is shown; the break stops the scan at the first match.
-                JOptionPane.showMessageDialog(this,
-                        SAME_BUSINESS_NAME, "Error", JOptionPane.ERROR_MESSAGE);
-                isFormValid = false;
-                break;
-            }
+        // Reject a name already used by another related business
+        if (isNameTaken(name)) {
+            // Only one duplicate dialog is shown, however many businesses share the name.
+            JOptionPane.showMessageDialog(this,
+                    SAME_BUSINESS_NAME, "Error", JOptionPane.ERROR_MESSAGE);
+            isFormValid = false;
         }
         // This loop runs even after a duplicate was found, so component validation still runs; it
         // does not stop at the first invalid component, so every one is checked.
@@ -193,26 +195,91 @@
     }
     
     /**
+     * Checks if another related business already uses the given name.
+     *
+     * @param name the tidied name to look for
+     * @return true, if the name is taken
+     */
+    private boolean isNameTaken(String name) {
+        List<UsuarioNegocio> otherNegocios = appComponent.getApplicationProxy().getSession().getOtherRelatedNegocios();
+        for (UsuarioNegocio currentUsuarioNegocio : otherNegocios) {
+            if (isSameName(currentUsuarioNegocio.getNegocio().getNombre(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compares a stored name with a tidied one, ignoring case and differences in white space.
+     *
+     * @param storedName the name of another business, as it was stored
+     * @param name the tidied name to compare with
+     * @return true, if both names read the same
+     */
+    private boolean isSameName(String storedName, String name) {
+        // The stored name is tidied too, because it may have been saved with stray spaces.
+        return tidyName(storedName).equalsIgnoreCase(name);
+    }
+    
+    /**
+     * Removes the surrounding white space of a name and reduces every inner run of white space to
+     * a single space. The case of the letters is kept.
+     *
+     * @param name the name to tidy
+     * @return the tidied name, empty if the name holds nothing but white space
+     */
+    private String tidyName(String name) {
+        // After the replacement only plain spaces are left at the ends, which trim can remove.
+        return WHITE_SPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
+    
+    /**
      * Validates the form and if everything is OK, saves the business name.
      */
     private void performSave() {
+        // The name is tidied once, so the text that is checked is exactly the text that is stored.
+        String name = tidyName(businessName.getText());
         // Validation comes first, so neither a duplicate name nor an invalid field is ever written
         // to the business.
-        if (!isFormValid()) {
+        if (!isFormValid(name)) {
             return;
         }
         Negocio neg = appComponent.getApplicationProxy().getSession().getNegocio();
         if (neg == null) {
             return;
         }
-        // An empty name is skipped without any message, leaving the stored name unchanged.
-        if (businessName != null && !SAFEUtils.isStringEmpty(businessName.getText())) {
-            neg.setNombre(businessName.getText());
-            // The entity is changed in memory before save, so if save throws, the session business
-            // already holds the new name.
-            appComponent.getPersistenceProxy().getImplNegocioService().save(neg);
+        // A name that is empty once tidied is skipped without any message, leaving the stored name
+        // unchanged.
+        if (!SAFEUtils.isStringEmpty(name)) {
+            storeName(neg, name);
+            // Show the name as it was stored, which may differ from what was typed.
+            businessName.setText(name);
             JOptionPane.showMessageDialog(this, BUSINESS_NAME_SUCCESSFUL_EDITED);
             ((BusinessManagerApplication) appComponent).reactToBusinessDataChange();
         }
     }
+    
+    /**
+     * Stores a new name for the business. If storing fails, the business gets its previous name
+     * back and the failure is passed on to the caller.
+     *
+     * @param neg the business to rename
+     * @param name the tidied and validated name
+     */
+    private void storeName(Negocio neg, String name) {
+        String previousName = neg.getNombre();
+        boolean stored = false;
+        // The service saves the entity itself, so the name has to be set before the call.
+        neg.setNombre(name);
+        try {
+            appComponent.getPersistenceProxy().getImplNegocioService().save(neg);
+            stored = true;
+        } finally {
+            // The entity belongs to the session, which must not show a name that was never stored.
+            if (!stored) {
+                neg.setNombre(previousName);
+            }
+        }
+    }
 }
